The hash tags that come back for a robot message's text follow whatever order the server lists its spans in. Spans whose ranges overlap, or whose range is empty, negative or reversed, are passed straight through. A text view that links these tags in turn can then highlight or link the same characters twice, or fail on a range that makes no sense. The tags should come back in reading order, with overlapping spans reduced to one and spans with unusable ranges left out. Everything else about how spans become tags should stay as it is.

Today getSpans returns null when there is no message or the span list is empty. Otherwise it walks robotMessage.spans in the order the server sent them. A category 1 span with a non-empty param becomes a UserHashTag built from a new User. A category 2 span becomes a RobotFriendTagHashTag. Any other category is skipped. Nothing looks at span.begin or span.end beyond handing them to the tag constructors. So the order of the result is the wire order, and any two spans over the same characters both become tags.

This matters because the result is handed to the text view. RobotTextBinder and RobotTextPropertyListener both call getSpans and probably apply each tag to the message text in list order. Two overlapping tags mean two clickable regions fighting over the same characters. A begin below zero, or an end at or before the begin, is probably out of range for the view's spannable, which would fail when the tag is applied. These checks belong here and not in each binder, because this presenter is the one place that turns raw spans into linkable tags.

I will filter first, then order, then resolve overlaps. A private static isLinkable keeps a span only if its begin is not negative and its end is strictly greater than its begin. After that it applies the same category rules as today. I treat end as exclusive, as Android spans usually are, so a span with begin equal to end is empty. That reading is probably right but still has to be checked against how the server fills in end. The kept spans go into a temporary list, which Collections.sort orders by begin using a static comparator, SPAN_ORDER. A second pass then keeps a span only if it starts at or after the end of the last span kept.

Collections.sort is stable, so spans with the same begin keep their listed order and the first one listed wins the overlap. I prefer that to ranking ties by length. The server's own order is the only preference signal the data carries, and it keeps the rule easy to state in the javadoc.

I write the comparator as an anonymous Comparator with explicit less-than and greater-than comparisons, not Integer.compare. I don't want to depend on the exact numeric type of begin, and the plain comparisons work for whatever primitive the field is. For the same reason the overlap pass remembers the last kept span itself, not its end in a local int. That way no assignment depends on the field's type.

Building the tag moves into a private static toHashTag. Once a span has passed isLinkable it is either category 1 with a param or category 2, so toHashTag only needs to tell those two apart. The constructors and arguments are exactly the ones used today. A user tag is still new UserHashTag(new User(span.param), span.begin, span.end), and a friend tag is still new RobotFriendTagHashTag(span.param, span.begin, span.end). A category 2 span with an empty param is still accepted, as it is now.

The outward contract stays put. The method still returns null for no message or no spans, and a non-null list, possibly empty, once spans exist. It still returns List<HashTag>, so both callers compile unchanged. What a caller notices is the new order and the dropped spans. The getSpans javadoc and the file header comment have to say so. The old javadoc example of categories 1, 3 and 2 giving two tags only holds now if the ranges are valid and separate, so I qualify it.

Here is a concrete case. Say the spans arrive as a category 2 span over 10 to 15, then a category 1 span with param "42" over 0 to 5, then a category 1 span with param "7" over 3 to 8. Today the result is three tags in that order: friend tag 10 to 15, user tag 0 to 5, user tag 3 to 8. With the new rules they are sorted to 0 to 5, 3 to 8, 10 to 15. The 3 to 8 span starts before 5, so it is dropped. The result is two tags: user tag 0 to 5, then friend tag 10 to 15. In a second case, a lone category 1 span with param "9" over 6 to 6, or over 4 to 2, gives a one-element list today. Now it gives an empty, non-null list.

A null element inside robotMessage.spans would throw today at span.category, and it still throws in isLinkable. I leave that alone, since the task is about ranges and order, not malformed lists. Spans that touch, such as 0 to 5 followed by 5 to 9, both survive, because the second begin is not below the first end.

A test should pin down several behaviours. Unordered input comes back sorted by begin. An overlapping later span is dropped while a touching one is kept. At an equal begin the first listed span wins. Negative, empty and inverted ranges are skipped. The null return for an empty span list stays. Category 3 spans are skipped whatever their range, and a category 1 span with an empty param is skipped even with a valid range. That shows the category filtering is the same as before.

@@ -2,7 +2,8 @@
  * Extends the base message presenter with data only a RobotMessage carries: the owner, action
  * buttons, direction, post, room and text spans. updateData casts the item, passes its owner to
  * ownerPresenter, then lets the base class store it and fire the change. getSpans turns the raw
- * spans into hash tags that a text view can link.
+ * spans into hash tags that a text view can link, in text order, without overlaps and without
+ * spans whose range is unusable.
  */
 package com.cyrenex.music.robot.presenter;
 
@@ -21,9 +22,22 @@
 import com.cyrenex.music.presenter.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobotMessagePresenter extends BaseRobotMessagePresenter {
+
+	/**
+	 * Orders spans by where they begin in the text. Used with a stable sort, so spans with the same
+	 * begin keep the order they were listed in.
+	 */
+	private static final Comparator<RobotMessage.Span> SPAN_ORDER = new Comparator<RobotMessage.Span>() {
+		@Override
+		public int compare(RobotMessage.Span a, RobotMessage.Span b) {
+			return a.begin < b.begin ? -1 : (a.begin > b.begin ? 1 : 0);
+		}
+	};
 
 	@Override
 	public void updateData(int position, BaseRobotMessage itemData) {
@@ -61,20 +75,31 @@
 
 	/**
 	 * Category 1 spans with a non-empty param become user tags, category 2 spans become friend-tag
-	 * hash tags, and other spans are skipped. The result can be empty but is non-null once spans
-	 * exist; for example, spans of categories 1, 3 and 2 give two tags.
+	 * hash tags, and other spans are skipped. Spans with a negative begin or an end not after their
+	 * begin are skipped too. The tags come back ordered by begin; a span that starts before the
+	 * previous kept span ends is dropped, and at an equal begin the span listed first wins. The
+	 * result can be empty but is non-null once spans exist; for example, spans of categories 1, 3
+	 * and 2 over separate valid ranges give two tags.
 	 */
 	public List<HashTag> getSpans() {
 		if (robotMessage == null || CommonUtils.isEmpty(robotMessage.spans)) {
 			return null;
 		}
+		ArrayList<RobotMessage.Span> ordered = new ArrayList<>();
+		for (RobotMessage.Span span : robotMessage.spans) {
+			if (isLinkable(span)) {
+				ordered.add(span);
+			}
+		}
+		Collections.sort(ordered, SPAN_ORDER);
 		ArrayList<HashTag> spans = new ArrayList<>();
-		for (RobotMessage.Span span : robotMessage.spans) {
-			if (span.category == 1 && !TextUtils.isEmpty(span.param)) {
-				spans.add(new UserHashTag(new User(span.param), span.begin, span.end));
-			} else if (span.category == 2) {
-				spans.add(new RobotFriendTagHashTag(span.param, span.begin, span.end));
+		RobotMessage.Span last = null;
+		for (RobotMessage.Span span : ordered) {
+			if (last != null && span.begin < last.end) {
+				continue;
 			}
+			spans.add(toHashTag(span));
+			last = span;
 		}
 		return spans;
 	}
@@ -90,4 +115,26 @@
 		// count.
 		return robotMessage == null || robotMessage.actions == null || robotMessage.actions.size() <= index ? -1 : robotMessage.actions.get(index).id;
 	}
+
+	/**
+	 * A span can be linked when its category is one getSpans turns into a tag and its range is not
+	 * negative, empty or inverted.
+	 */
+	private static boolean isLinkable(RobotMessage.Span span) {
+		if (span.begin < 0 || span.end <= span.begin) {
+			return false;
+		}
+		return (span.category == 1 && !TextUtils.isEmpty(span.param)) || span.category == 2;
+	}
+
+	/**
+	 * Builds the tag for a span that passed isLinkable: category 1 gives a user tag, category 2 a
+	 * friend-tag hash tag.
+	 */
+	private static HashTag toHashTag(RobotMessage.Span span) {
+		if (span.category == 1) {
+			return new UserHashTag(new User(span.param), span.begin, span.end);
+		}
+		return new RobotFriendTagHashTag(span.param, span.begin, span.end);
+	}
 }
